A pointer icon node always takes part in choosing the icon once an accepted pointer enters it. A control that is briefly busy or read-only cannot give its icon up for a while without the node being taken out of the tree, and then the hover is lost until the pointer leaves and enters again.

Let a node's icon be suspended and resumed. Suspending under the pointer should give the icon up as leaving does, without disturbing a nested node that is showing its own. Resuming should bring it back at once if the pointer is still inside. Nodes that are never suspended must behave as today.

Today the only state this node keeps about the pointer is `needsUpdate`. A type 4 event from an accepted pointer sets it and calls `checkAndForward`, and a type 5 event calls `releaseAndForward`, as detaching and reset also do. So one flag answers two questions at once: whether the pointer is inside, and whether the node is taking part in the choice of icon. As long as nobody wants to switch a node off, those two answers are always the same.

The need appears when they differ. If a control should stop showing its icon for a moment, the pointer is still inside but the node should no longer count. Clearing the public `needsUpdate` from outside does half of that, but it forwards nothing, so the old icon stays, and it also forgets the hover. Nothing sets the flag again until another type 4 event arrives, which probably means the pointer has to leave and come back.

I therefore split the state. A private `pointerInside` records the hover and a private `iconSuspended` records the wish to stay out. `needsUpdate` keeps its name and its visibility, and now means that the node is hovered and not suspended. That matters because other code reads it: `StylusHoverIconModifierElement` calls `checkAndForward` after an icon change only if `needsUpdate` is set, and `AncestorFinder` tests it as well. With the flag false during suspension, both skip the node without having to learn about a new state.

The alternative would be to leave `needsUpdate` true and test the suspension inside the forwarding methods. I decide against it because the walks over other nodes would still see a suspended node as active. A suspended parent could then be handed the icon when its child is left, and a suspended child could block its parent. Every reader of the flag would need a second check, and most of them live outside this class.

Suspending is mostly a release. The class comment describes a release as handing the update to an ancestor or forwarding null, and that is the right result when the pointer leaves a node or the node steps aside. So `setIconSuspended(true)` ends in `releaseAndForward`, which does its work only if `needsUpdate` is set. A node the pointer is not over simply stores the setting and forwards nothing.

There is one case where a plain release is wrong. Suppose a node is hovered and a nested node, also hovered, is showing its own icon. Releasing the outer node would pass the icon to a still higher ancestor or forward null, and either would replace the nested icon although the pointer has not moved. In that case I only clear `needsUpdate`. The walk that detects it already exists in `checkAndForward`, so I move it into `hasActiveDescendant` and use it from both places. What `DragAndDropTraversal` looks for is probably a descendant's `needsUpdate`; that should be checked, but the meaning I rely on is the one `checkAndForward` already gives the flag.

The walk runs on suspension only when `needsUpdate` is true. I order the condition that way so that setting the option on a node that has not been attached yet does not start a traversal. Detaching and reset now clear `pointerInside` too. Otherwise a node suspended under the pointer and then detached would still believe it is hovered, and resuming it later would forward an icon for a pointer that may be somewhere else entirely.

Resuming goes through `activateAndForward`, which the type 4 branch uses as well. It acts only if the pointer is inside and the node is not suspended, and then does what the branch does now: set `needsUpdate`, then call `checkAndForward`. A nested node that holds the icon therefore keeps it when its parent resumes, while the parent becomes active again and can receive the icon once the nested one is left.

Take a single hovered node with no ancestor to hand over to. Under the present lines, type 4 sets `needsUpdate` to true and forwards its icon, and nothing short of a release changes that. Under the new lines, type 4 also sets `pointerInside` to true, and the icon is forwarded as before. Suspending then sets `needsUpdate` to false and forwards null, while `pointerInside` stays true. Resuming sets `needsUpdate` back to true and forwards the icon again with no new event.

Now take a node that is suspended before the pointer arrives. At present type 4 would set `needsUpdate` whatever anyone wanted. With the new lines it sets only `pointerInside`, and `activateAndForward` stops at the suspension test. If type 5 follows, `pointerInside` goes back to false and `releaseAndForward` has nothing to do, since `needsUpdate` was never set. Resuming after that forwards nothing, which is correct because the pointer has gone.

An icon changed during suspension needs no special handling. The element code stores the new icon in `owner` and skips `checkAndForward` because `needsUpdate` is false, so the new icon should be what appears on resuming. Setting the same value twice returns early, so repeated calls cannot forward the icon again. Reset keeps the suspension itself, because it is a setting from the owner of the node and not something learned from the pointer.

Tests should pin down the sequence of `onForward` calls: enter, suspend and resume on a lone node gives icon, null, icon. They should also cover suspending a parent while its child is active, which must forward nothing, and leaving while suspended followed by resuming, which must also forward nothing. Detaching while suspended and then resuming deserves the same check. Finally, an enter and exit on a node that is never suspended should give exactly the calls it gives now, since the option is off by default.

@@ -4,6 +4,9 @@
  * flag, forwards the nearest found ancestor's icon or its own. Type 5, detaching and reset all
  * release: they hand the update to an ancestor or forward null. Subclasses decide which pointer
  * types count and what forwarding does.
+ *
+ * A suspended node takes no part in choosing the icon: types 4 and 5 then only record whether the
+ * pointer is inside, so that resuming can bring the icon back without a new event.
  */
 package unnamed;
 
@@ -12,10 +15,16 @@
 public abstract class SuspendableTarget extends LayoutModifier2 implements PointerInputNode, TraversalNode, LayoutAwareNode {
     public DragHandler layoutData;
     /**
-     * Set when type 4 arrives and cleared on release, so releaseAndForward acts at most once per
-     * update.
+     * Set when type 4 arrives, or on resuming with the pointer inside, and cleared on release and
+     * on suspending, so releaseAndForward acts at most once per update. Never set while suspended.
      */
     public boolean needsUpdate;
+    /**
+     * Whether an accepted pointer is inside this node. Unlike needsUpdate, this is tracked while
+     * suspended too.
+     */
+    private boolean pointerInside;
+    private boolean iconSuspended;
     public AndroidPointerIcon owner;
 
     public SuspendableTarget(AndroidPointerIcon androidPointerIcon, DragHandler dragAndDropNode) {
@@ -29,6 +38,7 @@
 
     @Override
     public final void onDetach() {
+        this.pointerInside = false;
         releaseAndForward();
     }
 
@@ -43,11 +53,12 @@
                 if (accepts(((PointerChange) changes.get(i)).type)) {
                     int i2 = event.type;
                     if (i2 == 4) {
-                        this.needsUpdate = true;
-                        checkAndForward();
+                        this.pointerInside = true;
+                        activateAndForward();
                         return;
                     } else {
                         if (i2 == 5) {
+                            this.pointerInside = false;
                             releaseAndForward();
                             return;
                         }
@@ -72,12 +83,47 @@
     }
 
     public final void checkAndForward() {
-        // Starts true; the descendant walk may set it false, which stops the forward.
+        if (!hasActiveDescendant()) {
+            forwardToAncestor();
+        }
+    }
+
+    private boolean hasActiveDescendant() {
+        // Starts true; the descendant walk may set it false, which means a descendant has the icon.
         Flag flag = new Flag();
         flag.value = true;
         NodeTraversal.traverseDescendants(this, new DragAndDropTraversal(flag));
-        if (flag.value) {
-            forwardToAncestor();
+        return !flag.value;
+    }
+
+    private void activateAndForward() {
+        if (this.pointerInside && !this.iconSuspended) {
+            this.needsUpdate = true;
+            checkAndForward();
+        }
+    }
+
+    public final boolean isIconSuspended() {
+        return this.iconSuspended;
+    }
+
+    /**
+     * Suspends or resumes this node's part in choosing the pointer icon. Suspending under the
+     * pointer gives the icon up as a release does, but leaves a descendant's icon alone. Resuming
+     * takes part again at once if the pointer is still inside.
+     */
+    public final void setIconSuspended(boolean suspended) {
+        if (this.iconSuspended == suspended) {
+            return;
+        }
+        this.iconSuspended = suspended;
+        if (!suspended) {
+            activateAndForward();
+        } else if (this.needsUpdate && hasActiveDescendant()) {
+            // The descendant's icon is showing; a release would replace it with an ancestor's.
+            this.needsUpdate = false;
+        } else {
+            releaseAndForward();
         }
     }
 
@@ -100,6 +146,7 @@
 
     @Override
     public final void onReset() {
+        this.pointerInside = false;
         releaseAndForward();
     }
 
